The tab container can only append tabs. There is no supported way to put a tab at a chosen position, to take one out again, or to clear the row. Removing children directly from the underlying LinearLayout leaves the selection pointing at a frame that is no longer there. It also leaves the tab view stuck inside its wrapper, so the view cannot be added again. I want to insert tabs at a position, remove a tab and get its view back in a reusable state, remove all tabs, and ask how many tabs there are. Selection should stay consistent throughout.

Today `addTab` always ends with `this.addView(frame)`, so every tab goes to the end of the row. Each tab view is wrapped in a FrameLayout with zero width and weight 1. `selectedView` stores that frame, not the tab view, and `getSelectedPosition` is simply `indexOfChild(selectedView)`. Nothing in the class removes a tab, and nothing inserts one anywhere except at the end. A screen whose set of tabs changes at runtime has to rebuild the whole container or reach past the class into LinearLayout.

Reaching past the class goes wrong in two ways. Say a caller removes the selected frame with the inherited view-removal methods. `selectedView` still holds the detached frame, so `getSelectedPosition` falls back to -1. The next click then calls `setSelected(false)` on a frame that is no longer on screen. The tab view is also still the child of that orphaned frame. Handing it to `addTab` again makes `frame.addView(view)` fail, because the view already has a parent. The container needs removal that understands its own wrapping.

Insertion is mostly a matter of passing a position through. I keep `addTab(View)` exactly as callers use it today. It now delegates to a new overload that takes an index, passing `getChildCount()`, so appending still lands at the end. The overload builds the frame as before but ends with `this.addView(frame, index)`. The layout params, the gravity, the weight and the click listener stay unchanged.

I validate the index in the overload before anything else happens. If I left the check to `addView`, a bad index would only be noticed after `frame.addView(view)` had already given the tab view a parent. The exception would leave the caller's view trapped in a frame that never reaches the screen. Checking `index < 0 || index > getChildCount()` first rejects a bad call before anything is touched. The exception is an `IndexOutOfBoundsException` whose message names the index and the count.

Insertion needs no extra selection handling, because `selectedView` is a frame reference rather than a stored number. Suppose the tabs are A, B, C and B is selected. Today `getSelectedPosition` gives 1. After `addTab(D, 0)` the row reads D, A, B, C. B's frame is still `selectedView`, and `indexOfChild` now gives 2. The selection follows the tab, which is what a user expects. I extend the comment on `selectedView` to say this.

For removal I add a method that takes an index. It reads the frame with `getChildAt(index)`, which returns null for an index outside the children. I turn that null into the same kind of `IndexOutOfBoundsException` used for insertion, instead of letting a `NullPointerException` escape further down. The method then detaches the tab view from its frame with `frame.removeView(view)`, clears the frame's click listener, removes the frame from the container, and returns the tab view. The returned view has no parent, so it can go straight back into `addTab`.

The open question is what happens when the removed tab is the selected one. I could move the selection to a neighbour. That would be a silent change of the selected tab, and the listener would not hear about it, because the class only notifies on clicks. The content the caller shows would then disagree with the highlighted tab. Clearing the selection is more honest. `selectedView` becomes null, `getSelectedPosition` reports -1 just as before any tab was selected, and the caller decides what to select next with `selectTab`.

Before dropping the reference I call `setSelected(false)` on the frame. A ViewGroup passes its selected state down to its children, so the tab view itself also stops being selected. Without this, a tab view that was removed while selected would come back highlighted when re-added. Removing a tab that is not selected leaves `selectedView` alone. Because that is a frame reference, the selected tab's position simply shifts. With A, B, C and C selected, removing index 0 leaves B, C, and `getSelectedPosition` gives 1.

Removing all tabs loops from the last index down to 0 and calls the single-tab removal each time. Every tab view is detached properly and the selection is cleared the same way. Walking backwards means no index moves while the loop runs. A plain `removeAllViews` would be shorter, but it would leave each tab view inside its frame and keep `selectedView` pointing at a detached frame, which is exactly the current problem.

I also add a tab count. It is simply the child count. Callers need it to pick valid indexes for `getTabView`, `selectTab`, insertion and removal without knowing that each tab is one child. The header comment now describes inserting at a position and removing a tab. It also says that removing the selected tab leaves nothing selected and that only clicks notify the listener. The comment on `getSelectedPosition` now mentions the -1 that follows removal of the selected tab.

Several things stay as they are. `selectTab`, the click handling and its order of calling the listener before updating `selectedView` are untouched, as is the method name `setOnSelcetedListener`. The main activity's view wrapper keeps a `TabLayoutContainer` field and hands it out through `getTabContainer`. Whatever is built on that sees the same behaviour for `addTab(View)`, and the new methods are purely additive. No removal or insertion calls the listener, which matches the existing rule that programmatic selection changes stay silent.

A test should pin down several cases. First, inserting at 0 before a selected tab raises `getSelectedPosition` by one. Second, removing the selected tab returns a view that is no longer selected and has no parent, and leaves `getSelectedPosition` at -1. Third, removing an earlier tab lowers the selected position by one. Fourth, an index equal to the count is accepted for insertion but rejected for removal. Fifth, a rejected insertion leaves the caller's view without a parent. Sixth, removing all tabs leaves a count of 0 and no selection, and none of these calls reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Lays out tabs in a row with equal widths and keeps one of them selected. addTab wraps each view
- * in a centered FrameLayout that takes weight 1. selectTab and clicks both move the selected state
- * between these frames, and selectedView holds the current frame. Only clicks notify the
- * OnSelectedListener.
+ * in a centered FrameLayout that takes weight 1, either at the end or at a given position, and
+ * removeTabAt takes a tab out again and hands its view back. selectTab and clicks both move the
+ * selected state between these frames, and selectedView holds the current frame. Only clicks
+ * notify the OnSelectedListener; removing the selected tab leaves no tab selected.
  */
 package com.prileria.layouts.widgets;
 
@@ -17,7 +18,8 @@
 public class TabLayoutContainer extends LinearLayout {
 
 	/**
-	 * Holds the wrapping frame, not the tab view, so indexOfChild can find its position.
+	 * Holds the wrapping frame, not the tab view, so indexOfChild can find its position, even after
+	 * tabs are inserted or removed before it.
 	 */
 	private View selectedView;
 
@@ -40,6 +42,17 @@
 	}
 
 	public void addTab(View view) {
+		addTab(view, this.getChildCount());
+	}
+
+	/**
+	 * Inserts the tab before the tab at the given index, or at the end when the index equals the
+	 * number of tabs. The selected tab stays selected and its position shifts along with it.
+	 */
+	public void addTab(View view, int index) {
+		if (index < 0 || index > this.getChildCount()) {
+			throw new IndexOutOfBoundsException("index=" + index + " count=" + this.getChildCount());
+		}
 		// The wrapper fills an equal share of the width, with 0 width and weight 1, and centers
 		// the tab inside it.
 		FrameLayout frame = new FrameLayout(view.getContext());
@@ -53,7 +66,7 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		params2.weight = 1.0f;
 		frame.setLayoutParams(params2);
-		this.addView(frame);
+		this.addView(frame, index);
 		frame.setOnClickListener(tabClickListener);
 		this.invalidate();
 	}
@@ -64,6 +77,10 @@
 	public View getTabView(int index) {
 		ViewGroup frame = (ViewGroup) this.getChildAt(index);
 		return frame.getChildAt(0);
+	}
+
+	public int getTabCount() {
+		return this.getChildCount();
 	}
 
 	/**
@@ -77,6 +94,34 @@
 				selectedView.setSelected(false);
 			}
 			selectedView = this.getChildAt(index);
+		}
+	}
+
+	/**
+	 * Removes the tab at the given index and returns its view, detached so that it can be added
+	 * again. If it was the selected tab, no tab is selected afterwards and the listener is not
+	 * called. The index must be within the number of added tabs.
+	 */
+	public View removeTabAt(int index) {
+		ViewGroup frame = (ViewGroup) this.getChildAt(index);
+		if (frame == null) {
+			throw new IndexOutOfBoundsException("index=" + index + " count=" + this.getChildCount());
+		}
+		if (frame == selectedView) {
+			// Also clears the selected state of the tab view inside the frame.
+			frame.setSelected(false);
+			selectedView = null;
+		}
+		View view = frame.getChildAt(0);
+		frame.removeView(view);
+		frame.setOnClickListener(null);
+		this.removeView(frame);
+		return view;
+	}
+
+	public void removeAllTabs() {
+		for (int i = this.getChildCount() - 1; i >= 0; i--) {
+			removeTabAt(i);
 		}
 	}
 
@@ -105,7 +150,7 @@
 	}
 
 	public int getSelectedPosition() {
-		// Gives -1 when no tab has been selected yet.
+		// Gives -1 when no tab has been selected yet, or after the selected tab was removed.
 		return this.indexOfChild(selectedView);
 	}
 
